An image can be checked for AI content, or have its AI rewrite tried, more than once. Today each AI flag, message and value on the image record is set on its own, so a caller that misses one leaves an earlier outcome mixed with the new one. A failed check after a successful one can still read as a success.

Callers should be able to record the outcome of a detection or a rewrite in one step, with nothing left from the previous attempt, and to reset either step. The two steps stay independent, and the existing setters behave as they do now.

The class comment says plainly that this bean only stores what callers set, and the comment above the AI flags adds that nothing clears the fail message when a flag turns true, or the other way round. That is honest, but it pushes a rule onto every caller: one detection result is spread over aiGenerated, aiRuleId, aiInfo, aiDetectFailed and aiDetectFailMsg, and all five have to agree. A rewrite result is spread over three more fields in the same way.

That matters because the upload helper reads these fields in combination. It treats a detection as successful when isAiGenerated is true and getAiRuleId is not empty, and it reports when that holds or when isAiDetectFailed is true. On success it sends an empty failure text with the rule id and info; otherwise it sends the failure message and blanks the other two. So success wins whenever both kinds of state are present on the same bean.

Take a bean where a first check succeeds with rule id "r7" and info "made by model". A second check then fails with "timeout", and the caller sets the failed flag and the message, which is the natural pair to set. The bean now holds aiGenerated true, aiRuleId "r7", aiDetectFailed true and aiDetectFailMsg "timeout". The helper computes success, and what goes out is the old rule id with an empty failure text. The timeout is lost. Whether a bean really goes through two checks depends on the retry flow, which I still have to check, but nothing in the bean protects against it.

With a single call that records the failure, the same bean ends with aiGenerated false, aiRuleId null, aiInfo null, aiDetectFailed true and the message "timeout". The helper's success test is then false, the failed flag lets it report, and "timeout" goes out with a blank rule id and info. In the opposite order, recording a success after a failure leaves the failed flag false and the message null, so anyone who reads isAiDetectFailed alone no longer sees an old failure beside a good result.

The rewrite step has its own version of this. setAiRewriteOk assigns only its own field, while the helper returns early unless isAiRewriteAttempted is true. A caller that sets only the ok flag to true produces a rewrite that never gets reported. Recording a rewrite outcome should therefore always mark it as attempted, since an outcome cannot exist without an attempt. I also want a short comment on setAiRewriteOk, because its name gives no hint of this.

The obvious alternative is to make the setters do the clearing, for instance having the generated flag drop the failure when it turns true. I don't want that. Existing callers set these fields one at a time in an order I would have to check, and a setter that wipes a sibling would make the result depend on that order: a message set before its flag could vanish. Leaving the setters alone and adding explicit outcome methods is compatible, and callers can move over when it suits them. Until the upload code does so, its behaviour is unchanged.

Another option is to replace the flags with one status value per step. It would be cleaner on paper, but the getters are already used by the reporting code, so they would have to be kept and derived from the status, and the individual setters would then have no clear meaning. Four recording methods on top of two resets give the same consistency for much less disturbance. Each recording method starts from the matching reset, so the list of fields belonging to a step lives in one place.

I keep detection and rewrite apart. A new detection outcome does not touch the rewrite fields, and the reverse holds too, because the two are reported separately and one may probably be repeated without the other. A caller that starts over with a different picture can call both resets. Resetting detection also fits a check that completes and finds nothing: with both flags false the helper has nothing to report, so no separate method is needed for that case.

Some edges stay as they are by choice. An empty rule id passed with a positive detection is stored untouched, and the helper's own test then decides that it is not a reportable success. A null failure message is stored as null, as with the plain setter. The methods are not atomic: the fields are reset and then filled, so a bean shared between threads needs the same care from its callers that the separate setters need now.

A test should pin down the transitions more than the single calls: success then failure, failure then success, and each followed by a reset, checking all five detection getters every time. The rewrite needs the same for its three, including that a recorded success reads as attempted and carries no old message. One more case should record a detection after a rewrite and find the rewrite values intact. Finally, both comments that describe the fields as wholly unconnected become false, so they have to say that only the plain setters work that way.

@@ -2,8 +2,8 @@
  * Tracks one image through selection, upload and AI checks. It holds the local file path, the URI
  * path and the Uri it came from, the server url and picId it gets back, its size and position, and
  * its compressed size. It also keeps a set of separate flags and messages for AI detection and AI
- * rewrite. The class only stores what callers set. No method here ties one field to another,
- * except isGif, which reads realPath.
+ * rewrite. The class only stores what callers set, and each setter touches its own field only. The
+ * recordAi and clearAi methods set all the fields of one AI step together. isGif reads realPath.
  */
 package com.eltetix.kjq.trend.entity;
 
@@ -23,8 +23,9 @@
     private Uri uri;
     private String aiInfo;
     /**
-     * The detection and rewrite flags and their messages are independent. Nothing here clears the
-     * fail message when a flag turns true, or the other way round.
+     * The setters treat the detection and rewrite flags and their messages as independent. None of
+     * them clears the fail message when a flag turns true, or the other way round. Use the recordAi
+     * methods to store a whole outcome without leftovers from an earlier attempt.
      */
     private boolean aiGenerated;
     private boolean aiDetectFailed;
@@ -60,6 +61,27 @@
 
     }
 
+    /**
+     * Puts every detection field back to its default, aiRuleId and aiInfo included. Also fits a
+     * check that completed and found no AI content. The rewrite fields are not touched.
+     */
+    public void clearAiDetection() {
+        aiGenerated = false;
+        aiRuleId = null;
+        aiInfo = null;
+        aiDetectFailed = false;
+        aiDetectFailMsg = null;
+    }
+
+    /**
+     * Puts every rewrite field back to its default, so the rewrite reads as not attempted.
+     */
+    public void clearAiRewrite() {
+        aiRewriteAttempted = false;
+        aiRewriteOk = false;
+        aiRewriteFailMsg = null;
+    }
+
     public String getAiDetectFailMsg() {
         return aiDetectFailMsg;
     }
@@ -139,6 +161,43 @@
         return !TextUtils.isEmpty(realPath) && realPath.toLowerCase().contains(".gif");
     }
 
+    /**
+     * Stores a failed detection and drops the result of any earlier one.
+     */
+    public void recordAiDetectFailed(String failMsg) {
+        clearAiDetection();
+        aiDetectFailed = true;
+        aiDetectFailMsg = failMsg;
+    }
+
+    /**
+     * Stores a detection that found AI content and drops any earlier failure.
+     */
+    public void recordAiDetected(String ruleId, String info) {
+        clearAiDetection();
+        aiGenerated = true;
+        aiRuleId = ruleId;
+        aiInfo = info;
+    }
+
+    /**
+     * Stores a failed rewrite. It counts as attempted.
+     */
+    public void recordAiRewriteFailed(String failMsg) {
+        clearAiRewrite();
+        aiRewriteAttempted = true;
+        aiRewriteFailMsg = failMsg;
+    }
+
+    /**
+     * Stores a successful rewrite. It counts as attempted, and any earlier fail message is dropped.
+     */
+    public void recordAiRewriteOk() {
+        clearAiRewrite();
+        aiRewriteAttempted = true;
+        aiRewriteOk = true;
+    }
+
     public void setAiDetectFailMsg(String aiDetectFailMsg) {
         this.aiDetectFailMsg = aiDetectFailMsg;
     }
@@ -163,6 +222,9 @@
         this.aiRewriteFailMsg = aiRewriteFailMsg;
     }
 
+    /**
+     * Sets this flag only. It does not mark the rewrite as attempted; recordAiRewriteOk does.
+     */
     public void setAiRewriteOk(boolean aiRewriteOk) {
         this.aiRewriteOk = aiRewriteOk;
     }
